When the right-answer dialog misbehaves, the device log gives nothing to work with. The ad listeners receive a failure message for the express ad, but the text is dropped and only a bare "failed" event reaches analytics. It is also impossible to tell how long an ad load took, whether it finished after the dialog had gone, or how the dialog was closed. Please make logcat answer these questions, including the reason for a failure and the ad's state at closing. Existing analytics events, texts and dialog behaviour must stay as they are.

The weakness is easiest to see in the two failure callbacks. Both onFailed and onAdFailed take a message parameter, and neither uses it. What remains is an analytics event labelled "failed", which counts failures but does not explain them. Somebody with a device on the desk and an empty ad container cannot tell a missing ad from a network error or a rendering problem, although the ad library has just handed over that text.

The second gap is the end of the dialog. The dismiss listener releases the ad and stops the animators and the countdown, but it records nothing. The cancel tap and the watch-video tap each invoke their callback and then call dismiss(), so by the time the listener runs, nothing distinguishes them from each other or from the back key. I want one line per closing that says what closed the dialog, how long it was open, and what the express ad was doing at that moment.

The file already uses HBAnalytics, so sending the message there is the obvious alternative. I decide against it for two reasons. The labels in these lines are short fixed words, and free text from an ad vendor would probably split the counts into many one-off values. New closing events could also overlap with something the caller already records, which I would have to check. Logcat suits this need better, because the question is what happened on this device just now. Every existing logEvent call therefore keeps its arguments and its place.

For the ad I keep a small state string that starts as "not requested", becomes "loading" when the load is requested, and then becomes "loaded", "load failed" or "show failed". One helper, traceExpressAd, stores the state and writes the line, so the stored state and the logged state cannot drift apart. It takes a priority, because failures deserve WARN while a successful load is only INFO. I do not trace clicks or views, since neither answers why an ad is missing. "loaded" in the closing line therefore means that the load succeeded and no display failure was reported, not that the user saw the ad.

Order matters in two places. In onSucceed the state has to be set before show is called, because show might report a failure straight away, and "loaded" would then overwrite "show failed". In the click handlers the reason has to be stored before the callback runs, because a callback is free to dismiss the dialog itself. When neither button was used, the reason keeps its default, which names back, an outside tap or code together. Separating those would need a cancel listener, and I prefer not to occupy a slot that the base class or a caller may use.

A load can also finish after the dialog has closed, and the log should say so. Dialog.isShowing looks like the natural check, but it is still false while onCreate runs, and the load starts from there. An ad delivered synchronously would then be reported as late. A flag set by the dismissal itself avoids that mistake. Such a late ad is assigned to expressAd after the listener has already run, which looks like a separate problem. I leave that behaviour alone here, and the new line at least makes the case visible.

Take a load that fails with the message "no fill" 1200 ms after the request, followed by a tap on cancel about 4200 ms after opening. Today the only trace in these callbacks is the analytics event "ad", "music_express", "failed", and the text "no fill" is lost. With the change, logcat shows "Express ad load failed, 1200 ms after the request: no fill" and later "Dismissed by cancel button after 4200 ms, express ad load failed".

Now take a user who taps the video button after about 900 ms while the load is still running, with the ad arriving 2500 ms after the request. Today nothing records that order. The new output is "Dismissed by watch-video button after 900 ms, express ad loading", followed by "Express ad loaded (dialog already dismissed), 2500 ms after the request: vendor" and the vendor's type name.

For the durations I use SystemClock.elapsedRealtime(), because a correction of the wall clock during the countdown must not produce a negative or inflated number. The new fields are read only for logging, so no branch of the dialog depends on them. MusicFragment builds the alert from activity, coins and coinsMultiple, and that constructor does not change. The comment saying that each ad event is logged twice needs to speak of analytics, since a display failure now also reaches logcat.

A test should pin down that the failure message appears in the warning for both a failed load and a failed display. It should also check that each button yields its own reason, that the default applies when dismiss() is called directly, and that a load completing during onCreate is not marked as late. The analytics calls should be asserted unchanged beside that. MusicTabTest already obtains the open alert as a dialog, so it is probably a good starting point.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.obmelia.walker.Constants.INSTANCE as Constants
@@ -42,6 +44,20 @@
     private var doubleCoinsButtonScaleAnimator: ValueAnimator? = null
     private var expressAd: HBExpressAd? = null
 
+    // Read only for the logcat lines; nothing in the dialog depends on them. Both times come from
+    // SystemClock.elapsedRealtime(), so a wall clock change does not distort the durations.
+    private var openedAt = 0L
+    private var expressAdRequestedAt = 0L
+    private var expressAdState = "not requested"
+    private var dismissed = false
+
+    // Keeps this value unless one of the two buttons closes the dialog.
+    private var dismissedBy = "back, outside tap or code"
+
+    companion object {
+        private const val LOG_TAG = "MusicSelectedRightAlert"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The width is set in pixels to the full screen width, replacing the default dialog width.
@@ -60,10 +76,14 @@
             expressAd?.release()
             rainbowFrameView.stopAnimation()
             timer.cancel()
-        }
+            traceDismissal()
+        }
+        openedAt = SystemClock.elapsedRealtime()
 
         coinsTextView.text = "+${coins}金币"
         cancelTextView.setOnClickListener {
+            // Set before the callback, which may dismiss the dialog itself.
+            dismissedBy = "cancel button"
             closeButtonClickedListener?.invoke()
             dismiss()
         }
@@ -95,6 +115,7 @@
             }
             doubleCoinsButtonScaleAnimator?.start()
             playVideoLayout.setOnClickListener {
+                dismissedBy = "watch-video button"
                 watchVideoButtonClickedListener?.invoke()
                 dismiss()
             }
@@ -132,14 +153,35 @@
         }
     }
 
+    // Sums up one showing of the dialog: what closed it, how long it was open and how far the
+    // express ad had come by then.
+    private fun traceDismissal() {
+        dismissed = true
+        val openMs = SystemClock.elapsedRealtime() - openedAt
+        Log.i(LOG_TAG, "Dismissed by $dismissedBy after $openMs ms, express ad $expressAdState")
+    }
+
+    // Remembers the state for traceDismissal and logs it at the given Log priority. The dismissed
+    // flag is used because isShowing is still false while onCreate runs, where the load starts.
+    private fun traceExpressAd(priority: Int, state: String, detail: String) {
+        expressAdState = state
+        val elapsedMs = SystemClock.elapsedRealtime() - expressAdRequestedAt
+        val lateNote = if (dismissed) " (dialog already dismissed)" else ""
+        Log.println(priority, LOG_TAG, "Express ad $state$lateNote, $elapsedMs ms after the request: $detail")
+    }
+
     private fun loadExpressAd() {
         // The ad width leaves a 24 dp margin on each side of the screen and is passed in dp.
         val adWidthDp = HBDisplayUtil.px2Dp(context, HBDisplayUtil.screenWidth(context).toFloat() - 2 * HBDisplayUtil.dp2Px(context, 24f))
         HBAnalytics.logEvent(context, "ad", "music_express", "load")
+        expressAdRequestedAt = SystemClock.elapsedRealtime()
+        expressAdState = "loading"
         // Needs the owner activity set before the dialog is shown.
         HBExpressAdManager.loadAd(ownerActivity!!, "music_express", object : HBAdLoadListener<HBExpressAd> {
-            // A failed load is only logged; the rainbow frame is not made visible.
+            // A failed load is only logged, with its message going to logcat; the rainbow frame is
+            // not made visible.
             override fun onFailed(message: String) {
+                traceExpressAd(Log.WARN, "load failed", message)
                 HBAnalytics.logEvent(context, "ad", "music_express", "failed")
             }
 
@@ -149,10 +191,13 @@
                 adContainer.removeAllViews()
                 rainbowFrameView.visibility = View.VISIBLE
                 expressAd = ad
+                // Traced before show, so that a failure reported by show is the later state.
+                traceExpressAd(Log.INFO, "loaded", "vendor ${ad.adInfo.adVendorTypeName}")
                 expressAd?.show(adContainer, object : HBExpressAdListener {
                     override fun onAdFailed(message: String) {
-                        // Each ad event is logged twice: once under a category carrying the
-                        // vendor's name and once under the shared "ad" category.
+                        traceExpressAd(Log.WARN, "show failed", "vendor ${ad.adInfo.adVendorTypeName}, $message")
+                        // Each ad event is sent to analytics twice: once under a category carrying
+                        // the vendor's name and once under the shared "ad" category.
                         HBAnalytics.logEvent(context, "ad_${ad.adInfo.adVendorTypeName}", "music_express", "failed")
                         HBAnalytics.logEvent(context, "ad", "music_express", "failed")
                     }
